The collecting route can stall. It only moves to the next stop when the item count beats the highest count so far, so it waits forever at a stop whose target never shows up, or that the player never manages to reach. It also stalls after the collected items are spent, because the old high count still applies. It should give up on such a stop after about twenty seconds, stay while the target is in sight, and measure gains from what the player holds now. Starting the route again should begin at its first stop.

The route has one way forward. In update, once the player stands at the current stop, collectTargets runs and then Player.itemCount(347) is compared with bestCount. Only a strictly greater count raises routeIndex, and only when that index runs past the last stop does currentLevel change. Every other outcome ends in a plain return, and the next tick asks the same question again.

That is fine while each stop holds its target. If it does not, nothing in the stage can produce a gain. collectTargets walks GameState.units, finds no unit of code 347 at the expected coordinates, and selects nothing. The count stays level, the comparison stays false, and the player stands there indefinitely even though other stops and levels may well have something to collect.

The branch before it has the same shape. When the player's tile differs from the stop, update calls Player.teleport and returns. If the move never lands exactly on that tile, the call repeats on every tick without limit. I can't tell from here how often a teleport falls short, but the stage has no answer when it does, and the same bound on waiting can cover both cases.

The second cause is the baseline. bestCount only rises while the route runs, and it is otherwise set only in run. At 99 items the stage sends its chat message, and the items are probably spent at some point after that. Take bestCount at 98, since the tick that sees 99 returns before reaching the comparison. If the player comes back holding 0 and picks up one, the present test is 1 > 98, which is false. It stays false until the count reaches 99, and that again takes the early return, so the route never advances from there unless run is called.

For the first cause I want a clock per stop. waitStart holds the time the wait began, with zero meaning that no wait is running. isWaitOver starts the clock when it finds zero and otherwise reports whether STOP_WAIT_LIMIT, 20000 milliseconds, has passed. Starting it lazily means the places that reset it only have to write zero, and none of them needs to know the current time.

A flat limit per stop would be wrong, because a slow fight could be abandoned halfway. So collectTargets clears waitStart whenever it finds a matching unit, and the clock restarts from that tick. The limit therefore measures time since the target was last seen. That also leaves the full twenty seconds after the target disappears for the item to reach the player's count. The consequence is that a target which stays in sight but never yields anything still holds the route, and I accept that: leaving a live target is a different decision from leaving an empty spot.

Take an empty stop with 12 items held and a baseline of 12. At present 12 > 12 is false on every tick and nothing changes. With the clock, suppose the first check records 1000000. At 1019999 the difference is 19999 and the player stays; at 1020000 it is 20000, the comparison is inclusive, and nextStop runs.

Leaving a stop now has two reasons, so the advancing logic belongs in one place. nextStop clears the clock, takes the current count as the baseline, steps routeIndex, and on passing the last stop wraps it, moves currentLevel on with the same wrap after 29, and calls goTo. Taking the baseline there matters for the timeout path: if an item arrives just as the player gives up while off the stop, a stale baseline would credit it to the next stop and skip that one as well.

For the second cause, hasGained lowers the baseline when the count falls below it, then compares. In the spent-items case, a tick at the stop with 0 held sets the baseline to 0, and the next item gives 1 > 0. If the first such tick already sees 1, the baseline becomes 1 and that item isn't credited, but the wait limit still moves the route along. Since the value is no longer a best, I rename the private field to lastCount. A momentary false low reading from itemCount could cost one early departure, which is far cheaper than a permanent stall.

The order of checks at the stop deserves care. I keep collectTargets first, then the gain, then the wait. If ticks pause for longer than the limit while a target is present, the first tick afterwards sees the target and clears the clock before isWaitOver is consulted. Off the stop, the wait is checked before teleporting, so a spot that can't be reached gets retries for twenty seconds and then gives way.

Time spent elsewhere shouldn't count against a stop. When currentStage is not the expected one, update heads for 42, and that trip may take a while, so I clear the clock there. The 99-item branch clears it too; otherwise coming back from whatever follows the chat message could find an old start time and drop the stop at once. The chat message and the clearing of historyString stay as they are.

run has a related gap. It puts currentLevel back to 0 but leaves routeIndex wherever the previous run stopped, and because routeIndex is static, even a new instance inherits it. A restart could then begin partway through level 0 and pass over the earlier stops. Resetting routeIndex and waitStart next to the count gives every run the same beginning. I considered a dedicated dry-lap rule that ends the stage when everything is empty, but finishing early is a larger change in behaviour, and cycling on gives targets time to return.

Tests should pin down the boundary: no advance just short of twenty seconds, one advance at the limit, and a clock that restarts while a matching unit is present. They should also cover a teleport that never lands, a count that falls from 98 to 0 and then rises to 1, a timeout at the last stop of level 29 wrapping to level 0, and a second run starting at the first stop. The state is static, so each case has to call run first. The clock is System.currentTimeMillis, so the timing cases need either real waiting or control over that field. A backwards jump of the system clock only lengthens a wait, which I can live with.

@@ -9,7 +9,12 @@
     private int[] targetPos;
     private static int routeIndex;
     private static String title;
-    private static int bestCount;
+    private static int lastCount;
+
+    // how long a stop may go without its target in sight, in milliseconds
+    private static final long STOP_WAIT_LIMIT = 20000L;
+    // when the wait at the current stop began, 0 while no wait is running
+    private static long waitStart;
 
     static {
         RouteStage.initStrings();
@@ -73,9 +78,57 @@
                if(oi.currentX == this.tertiaryCoords[RouteStage.routeIndex] && oi.currentY == this.targetPos[RouteStage.routeIndex]) {
                    Player.current().selectedUnit = oi;
                    Account.getInstance().selectUnit(oi.typeId);
+                   // the target is here, so the wait starts over
+                   RouteStage.waitStart = 0L;
                }
             }
         }
+    }
+
+    /**
+     * Tells whether the current stop has used up its waiting time.
+     * The first call after waitStart was cleared starts the wait.
+     */
+    private boolean isWaitOver() {
+        long now = System.currentTimeMillis();
+        if(RouteStage.waitStart == 0L) {
+            RouteStage.waitStart = now;
+            return false;
+        }
+
+        return now - RouteStage.waitStart >= RouteStage.STOP_WAIT_LIMIT;
+    }
+
+    /**
+     * Tells whether the player holds more items than when the stop began.
+     * Items that were spent meanwhile lower the count to compare with.
+     */
+    private boolean hasGained() {
+        int count = Player.itemCount(347);
+        if(count < RouteStage.lastCount) {
+            RouteStage.lastCount = count;
+        }
+
+        return count > RouteStage.lastCount;
+    }
+
+    /**
+     * Moves on to the next stop, and to the next level after the last stop.
+     */
+    private void nextStop() {
+        RouteStage.waitStart = 0L;
+        RouteStage.lastCount = Player.itemCount(347);
+        if(++RouteStage.routeIndex < this.primaryCoords.length) {
+            return;
+        }
+
+        RouteStage.routeIndex = 0;
+        ++currentLevel;
+        if(currentLevel > 29) {
+            currentLevel = 0;
+        }
+
+        this.goTo(currentLevel);
     }
 
     private static void initStrings() {
@@ -100,31 +153,29 @@
                 if(Player.itemCount(347) >= 99) {
                     GameBot.sendChat(RouteStage.nextSceneKey);
                     GameBot.historyString = null;
+                    RouteStage.waitStart = 0L;
                     return;
                 }
 
                 if(Player.current().tileX != this.primaryCoords[RouteStage.routeIndex] || Player.current().tileY != this.secondaryCoords[RouteStage.routeIndex]) {
+                    if(this.isWaitOver()) {
+                        this.nextStop();
+                        return;
+                    }
+
                     Player.teleport(this.primaryCoords[RouteStage.routeIndex],this.secondaryCoords[RouteStage.routeIndex]);
                     return;
                 }
 
                 this.collectTargets();
-                if(Player.itemCount(347) > bestCount) {
-                    bestCount = Player.itemCount(347);
-                    if(++RouteStage.routeIndex >= this.primaryCoords.length) {
-                        RouteStage.routeIndex = 0;
-                        ++currentLevel;
-                        if(currentLevel > 29) {
-                            currentLevel = 0;
-                        }
-
-                        this.goTo(currentLevel);
-                        return;
-                    }
+                if(this.hasGained() || this.isWaitOver()) {
+                    this.nextStop();
                 }
                 return;
             }
 
+            // the way back to the stage does not count as waiting
+            RouteStage.waitStart = 0L;
             this.goTo(42, -1, -1, -1);
         }
     }
@@ -133,6 +184,8 @@
         super.reset();
         currentStage = 42;
         currentLevel = 0;
-        RouteStage.bestCount = Player.itemCount(347);
+        RouteStage.routeIndex = 0;
+        RouteStage.waitStart = 0L;
+        RouteStage.lastCount = Player.itemCount(347);
     }
 }
